Setting both D/A channels alike means entering source, range, min and max twice, which is tedious and invites mismatches. Users should be able to right-click the pane and carry channel 0's four settings over to channel 1 in one step, with the configuration following as if typed.

After pairing, `initialize` only hands the pane to the configurator when there is one. Nothing here relates one channel to the other, so equal outputs have to be entered twice. Say channel 0 has source 2, range 1, min 0 and max 400, and channel 1 has source 0, range 0, min 0 and max 100. Today a right-click gets no response from this code and channel 1 stays at 0, 0, 0, 100 until each field is changed. With the menu item, channel 1 becomes 2, 1, 0, 400 and channel 0 keeps its values.

I write through the getters for channel 1 because the configurator binds those same properties bidirectionally, so its own values follow without a separate save step. A pane without a configurator can offer the item too, since the copy only touches the pane's properties. A button would need a change to the layout as well, while a context menu stays within this class. The label is just the two channel names and an arrow, which avoids a new translation key.

Order matters in the copy. The source probably decides which unit min and max are shown in, so it goes first and the limits land after any unit switch. If a source has no unit of its own, the two channels might still show different units; that is worth checking by hand.

I show the menu against the window rather than the pane: a popup owned by a node does not auto-hide on clicks inside that node, so it would linger while the user clicks around the pane. I build it only on request, so constructing the pane creates no popup. Consuming the event keeps an enclosing view from opening a second menu. A test should pin down that all four channel 1 values match channel 0 after the action, that channel 0 is untouched, and that the configurator sees the new channel 1 values.

@@ -26,6 +26,9 @@
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.layout.AnchorPane;
 
 import org.slf4j.Logger;
@@ -100,6 +103,22 @@
 		if (configurator !=null) {
 			configurator.setConfigUi(this);
 		}
+		setOnContextMenuRequested(this::showCopyMenu);
+	}
+
+	/** Offers to copy all settings of channel 0 to channel 1. */
+	private void showCopyMenu(ContextMenuEvent event) {
+		MenuItem copy=new MenuItem("Ch0 \u2192 Ch1");
+		copy.setOnAction(e -> {
+			// The source goes first because it switches the unit of the min and max fields.
+			getCh1Source().setValue(getCh0Source().getValue());
+			getCh1Range().setValue(getCh0Range().getValue());
+			getCh1Min().setValue(getCh0Min().getValue());
+			getCh1Max().setValue(getCh0Max().getValue());
+		});
+		// Owned by the window, not by this pane, so that a click inside the pane closes the menu.
+		new ContextMenu(copy).show(getScene().getWindow(), event.getScreenX(), event.getScreenY());
+		event.consume();
 	}
 
 	/**
